Leaving fullscreen in watch-and-more does not last. Once hideSystemUi has run, the system UI is hidden again within two seconds of exitFullscreen, the action bar never comes back, and the system UI visibility that is restored dates from construction, not from the moment fullscreen began. Calling hideSystemUi several times also sets up several repeating hides side by side. Exiting should end the repeated hiding, put back the visibility that applied just before entry, and show the action bar again if it was showing then. Only one repeating hide should ever be pending. Hiding again after an exit must still work.

The root of the trouble is that hideSystemUi is self-perpetuating and nothing in this class can stop it. Its last statement posts a fresh WindowHideRunnable with a delay of 2000 ms, and that runnable calls hideSystemUi on the controller, which posts the next one. The runnable goes straight into postDelayed and no reference to it is kept, so exitFullscreen has nothing to take off the handler, and it does not try: it starts directly with the window check and the flag clearing.

Take hideSystemUi at time 0 and exitFullscreen at 500 ms. Under the present lines the exit clears keep-screen-on and restores the visibility, then at 2000 ms the pending runnable fires, fullscreen is entered again, keep-screen-on is set again, and another run is queued for about 4000 ms. The user sees fullscreen end for a second and a half. With the new lines the exit removes the pending runnable first, so nothing is left to fire and the window stays as the exit left it.

The same missing reference explains the pile-up. Two calls to hideSystemUi at 0 and 500 ms give two independent chains, one firing around 2000 ms and the other around 2500 ms, each renewing itself. I keep the pending runnable in a field and drop it before posting the next, so the second call replaces the first and one run remains, due around 2500 ms. When the runnable itself calls hideSystemUi it has already left the queue, so removing it there is harmless and the chain carries on as before.

The handler is public, so clearing it wholesale with removeCallbacksAndMessages(null) inside exitFullscreen is tempting and shorter. I avoid it because other code could post its own work on that handler, and an exit should not throw that away. Removing only the runnable this class posted is narrower. If some caller already clears the handler itself, my field merely refers to a runnable that is no longer queued, and removing it again does nothing.

A flag that makes hideSystemUi return early after an exit would also stop the loop, but hideSystemUi is both the public way in and the method the runnable calls. It could not tell a leftover tick from a genuine request to go fullscreen again. Cancelling the tick keeps the method's meaning intact: whoever calls it after an exit gets fullscreen and a new repeating hide.

The second gap is what the exit restores. The saved visibility is read once in the constructor, and the comment there says as much. Suppose the visibility is 0 at construction and the host later sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, before going fullscreen. Today the exit writes 0 and the host loses its light status bar; reading the value at entry makes the exit write 8192. I leave the constructor's read in place, because exitFullscreen can be called with no entry before it, and it should then go on restoring the construction value.

Reading at entry needs care, because the repeated hides pass through enterFullscreen as well. If every pass recorded the state, the second one would record the fullscreen visibility and the exit would restore exactly what it is meant to undo. So a boolean marks that fullscreen is on: only the first entry since the last exit records anything, and exitFullscreen resets the mark. The recording has to come before enterFullscreen touches the decor view, which is why it is the first thing done inside the window check.

The action bar is the third piece. hideSystemUi hides it, and the exit path never shows it. Calling show on every exit would be wrong for a host that keeps its bar hidden, so I record at entry whether the bar is showing, and the exit shows it only when that was so and hideSystemUi actually hid it. A caller that uses only enterFullscreen and exitFullscreen therefore sees no change to its action bar. Hiding sits next to a null check on getActionBar, and I apply the same check when showing, since the host can swap its bar in between.

With a context that is not an Activity the window is null, yet the Jelly Bean path of hideSystemUi still reaches the post. The cancellation therefore sits outside the window check in exitFullscreen, so the exit ends the loop there too. That makes the constructor comment about both methods doing nothing untrue, so I correct it, along with the file header. I leave the window flags alone: the exit still clears keep-screen-on on every version and FLAG_FULLSCREEN below Jelly Bean.

A test with a controllable main looper should pin down four things. After hideSystemUi and exitFullscreen, advancing well past two seconds leaves the visibility and flags untouched. A visibility changed between construction and entry comes back on exit, even after several repeated hides. The action bar returns only if it was showing at entry. Finally, two quick hideSystemUi calls leave a single pending run, and hiding after an exit starts the repetition again.

@@ -1,9 +1,10 @@
 /*
- * Switches the host activity's window in and out of fullscreen for watch-and-more. The constructor
- * saves the decor view's system UI visibility, so that exitFullscreen can restore it on Jelly Bean
- * and later. Earlier versions use window flags instead. hideSystemUi enters fullscreen, hides the
- * action bar and posts a WindowHideRunnable on the main-looper handler, which calls hideSystemUi
- * again.
+ * Switches the host activity's window in and out of fullscreen for watch-and-more. The first entry
+ * since the last exit records the decor view's system UI visibility and whether the action bar is
+ * showing, so that exitFullscreen can restore them on Jelly Bean and later. Earlier versions use
+ * window flags instead. hideSystemUi enters fullscreen, hides the action bar and posts a
+ * WindowHideRunnable on the main-looper handler, which calls hideSystemUi again. At most one such
+ * runnable is pending, and exitFullscreen removes it.
  */
 package app.video;
 
@@ -21,22 +22,30 @@
   public final Handler handler;
   private Activity activity;
   private int savedSystemUiVisibility;
+  private boolean savedActionBarShowing;
+  // True from the first enterFullscreen until the next exitFullscreen.
+  private boolean fullscreen;
+  // True once hideSystemUi has hidden the action bar, until the next exitFullscreen.
+  private boolean actionBarHidden;
+  // The runnable last posted by hideSystemUi, or null when there is none to cancel.
+  private WindowHideRunnable pendingHide;
 
   public WatchAndMoreWindowController(final Context context) {
     this.handler = new Handler(Looper.getMainLooper());
-    // A context that is not an Activity leaves activity and window null, and enterFullscreen and
-    // exitFullscreen then do nothing.
+    // A context that is not an Activity leaves activity and window null. enterFullscreen then does
+    // nothing, and exitFullscreen only stops the repeated hiding.
     this.activity = context instanceof Activity ? (Activity) context : null;
     this.window = this.activity != null ? this.activity.getWindow() : null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.window != null) {
-      // Saved once at construction, so exitFullscreen restores this value, not the state just
-      // before enterFullscreen.
+      // Restored by an exitFullscreen that no enterFullscreen came before. Each entry into
+      // fullscreen replaces it with the state at that moment.
       this.savedSystemUiVisibility = this.window.getDecorView().getSystemUiVisibility();
     }
   }
 
   public final void enterFullscreen() {
     if (this.window != null) {
+      this.saveWindowState();
       // Keep-screen-on is added on every version and cleared again in exitFullscreen.
       this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -54,12 +63,22 @@
   }
 
   public final void exitFullscreen() {
+    // Without this, the pending runnable would enter fullscreen again.
+    this.cancelPendingHide();
+    this.fullscreen = false;
     if (this.window != null) {
       this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         final View decorView = this.window.getDecorView();
         final int uiOptions = this.savedSystemUiVisibility;
         decorView.setSystemUiVisibility(uiOptions);
+        // The action bar comes back only if hideSystemUi hid it and it was showing before.
+        if (this.actionBarHidden
+            && this.savedActionBarShowing
+            && this.activity.getActionBar() != null) {
+          this.activity.getActionBar().show();
+        }
+        this.actionBarHidden = false;
       } else {
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       }
@@ -80,10 +99,35 @@
         final Activity activity = this.activity;
         if (activity.getActionBar() != null) {
           activity.getActionBar().hide();
+          this.actionBarHidden = true;
         }
       }
     }
-    // Hides the system UI again every two seconds.
-    this.handler.postDelayed(new WindowHideRunnable(this), 2000L);
+    // Hides the system UI again every two seconds until exitFullscreen. A runnable that is still
+    // pending is replaced, so repeated calls do not add up.
+    this.cancelPendingHide();
+    this.pendingHide = new WindowHideRunnable(this);
+    this.handler.postDelayed(this.pendingHide, 2000L);
+  }
+
+  // Records what exitFullscreen restores. The repeated hiding also passes through enterFullscreen,
+  // so only the first entry since the last exit is recorded.
+  private void saveWindowState() {
+    if (!this.fullscreen) {
+      this.fullscreen = true;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        this.savedSystemUiVisibility = this.window.getDecorView().getSystemUiVisibility();
+        this.savedActionBarShowing =
+            this.activity.getActionBar() != null && this.activity.getActionBar().isShowing();
+      }
+    }
+  }
+
+  // Removes only the runnable posted by hideSystemUi, since the handler is public.
+  private void cancelPendingHide() {
+    if (this.pendingHide != null) {
+      this.handler.removeCallbacks(this.pendingHide);
+      this.pendingHide = null;
+    }
   }
 }
